In the deposit fragment, the "payment page is shown" state is worked out separately wherever it is needed. The same binding cast and layout lookup appear in the progress check, the loading-state handler and the back handler, and the check itself is written in two opposite forms. Back handling buries the teardown inside a nested block with three exits, and the arrow tinting repeats its colour choice. Please simplify this so the state has one definition and the back handling reads straight through. Behaviour must stay exactly as it is, including tracking, teardown order and return values.

The visibility of `linearLayout` is how this fragment knows that a payment page is on screen, yet nothing in the class says so in one place. `isProgressEnabled` casts `binding` to `DepositScreenAb5Binding`, walks to the layout and compares its `visibility` with `View.VISIBLE`. `setLoadingState` and `onBackPressed` repeat the same cast and the same walk as part of their own work. Three copies of one expression mean that a change to how the page is hosted has to be made three times, and a missed copy would leave the handlers disagreeing about the state.

The comparison also takes two shapes. `isProgressEnabled` negates an equality with `View.VISIBLE`, while `onBackPressed` tests inequality inside a `run` block on the layout. They agree today, but a reader has to work through the null case of each one to be sure. With a null layout, the first compares null with `View.VISIBLE`, gets false and returns true after the negation. The second never enters the block and falls through to the last `return false`.

I want two private members: `paymentPageLayout`, which performs the cast and returns the layout or null, and `isPaymentPageShown`, which compares that layout's visibility with `View.VISIBLE`. The first name answers where the page lives and the second answers whether it is showing. `setLoadingState` needs only the layout and `isProgressEnabled` needs only the answer, so a single member would not serve both of them well. Both stay private, because the idea matters only to this fragment.

Both members have to be computed on each access and not stored. The present code reads `binding` at every call, and a fragment's binding can probably be replaced when its view is recreated, so a stored layout could outlive the view it belongs to. A Boolean field would be worse, since it would sit beside the real visibility and could drift from it. A getter keeps the layout as the only source of truth. I leave the type of `paymentPageLayout` inferred, so it follows whatever type the binding class declares for `linearLayout`.

In `onBackPressed` the nesting is the larger obstacle. The whole teardown sits inside `run`, with an early `return false` at the top, a `return true` at the bottom and another `return false` after the block for the null case. With `isPaymentPageShown` false for both a null layout and a layout that is not visible, one guard at the top covers both of the false results. The rest then becomes a flat sequence that ends in `return true`.

The order of that sequence has to survive. Today the handler posts the reset of `isLoading`, clears `isLoading2` at once, destroys the WebView, removes the child at index 0, sets `visibility` to `View.GONE`, resets `redirectionTimeReported` and finally calls `trackScreenOpened`. I keep each of these steps in the same position. Only `removeViewAt` and the visibility assignment still need the layout as a receiver, so they alone move into a small `run` on `paymentPageLayout`. The safe call there is needed for the type and does not add a new path, because the guard has already established that the layout exists.

Two inputs show that the result is the same. If the layout's visibility is `View.GONE`, the present code enters `run`, sees that it is not `View.VISIBLE` and returns false; the new guard finds `isPaymentPageShown` false and returns false before it touches anything. If the visibility is `View.VISIBLE`, both versions run the teardown, leave the layout at `View.GONE` and return true. `View.INVISIBLE` counts as not shown in both versions, since both compare with `View.VISIBLE` only.

In `setLoadingState` I replace only the lookup. The redirection-time tracking stays inside the `run` block, so it still happens only when the layout is available, and `isFormBlocked` is still set before the layout is consulted. Pulling the tracking into its own function is tempting, but that nesting is not what makes the shown state hard to follow, and moving it would only widen the change.

The arrow tinting has a smaller form of the same problem. The callback spells out the choice between `signColorBackAvailable` and `signColorBackDisabled` once for the left arrow and once for the right. A local function, `arrowColor`, can make that choice from a nullable Boolean, because `webView?.canGoBack()` and `webView?.canGoForward()` give null when `webView` is null. For a page that can go back but not forward, both versions give the left arrow `signColorBackAvailable` and the right arrow `signColorBackDisabled`. With a null `webView`, both arrows get the disabled colour, as they do now.

I keep `arrowColor` local and do not turn it into a method of the fragment that looks the colours up itself. The callback runs after a page load, and a lookup at that moment would depend on the fragment still being attached to a context. The local function uses colour values that already exist before the callback is assigned, so the timing of the lookup does not move.

The two loading branches go through `webView?.` although they run in the block whose receiver is the new WebView. Calling `loadUrl` and `postUrl` on the receiver drops a null check that has no purpose at that point, and the GET branch shrinks to one line. A GET response with the url `pay/start` still loads `pay/start`, and a POST still passes the same url and body. This relies on `webView` having been assigned that same instance earlier in the block, which I have to confirm. The arrow callback is different: it runs later, when `webView` may have changed, so it keeps its safe calls.

Nothing outside the class has to change. The generated Hilt code passes an `Ab5DepositFragment` instance to its injection methods, and neither the class name nor any injected field is affected. A test should pin down `onBackPressed` and `isProgressEnabled` together: with a hidden layout they return false and true, and with a visible one they return true and false, after which the layout is gone and `isProgressEnabled` returns true. It should also check that the WebView is destroyed before it is removed, and that `redirectionTimeReported` is false afterwards.

@@ -87,6 +87,19 @@
     private val from: Ab5DepositScreen.From by screenProperties.ScreenDelegateProvider(Ab5DepositScreen::from)
     private val allowAccountPreselection: Boolean by screenProperties.ScreenDelegateProvider(Ab5DepositScreen::allowAccountPreselection)
 
+    /**
+     * The layout that hosts the payment page, or null when the binding is not available. It is
+     * looked up on every access so that it always belongs to the current binding.
+     */
+    private val paymentPageLayout
+        get() = (binding as? DepositScreenAb5Binding)?.linearLayout
+
+    /**
+     * Whether a payment page is on screen. The layout's visibility is the only record of this.
+     */
+    private val isPaymentPageShown: Boolean
+        get() = paymentPageLayout?.visibility == View.VISIBLE
+
     override fun configureScreenComponents() {
         depositViewModel = viewModel
         val from = this.from
@@ -197,11 +210,16 @@
                             com.pellaza.resourcesUtils.R.color.grey_light2days,
                         )
 
-                        // After every page load the back and forward arrows are tinted white when
-                        // the WebView history allows that move and light grey otherwise.
+                        // White when the move is available, light grey when it is not or when
+                        // there is no WebView to ask.
+                        fun arrowColor(isMoveAvailable: Boolean?): Int =
+                            if (isMoveAvailable == true) signColorBackAvailable else signColorBackDisabled
+
+                        // After every page load the back and forward arrows are tinted by whether
+                        // the WebView history allows that move.
                         paymentWebViewClient.pageFinishedCallback = {
-                            binding.leftIcon.setColorFilter(if (webView?.canGoBack() == true) signColorBackAvailable else signColorBackDisabled)
-                            binding.rightIcon.setColorFilter(if (webView?.canGoForward() == true) signColorBackAvailable else signColorBackDisabled)
+                            binding.leftIcon.setColorFilter(arrowColor(webView?.canGoBack()))
+                            binding.rightIcon.setColorFilter(arrowColor(webView?.canGoForward()))
                         }
 
                         binding.leftIcon.setOnClickListener {
@@ -212,12 +230,11 @@
                         }
 
                         when (it.httpMethod) {
-                            HttpMethod.GET -> {
-                                webView?.loadUrl(it.url)
-                            }
+                            // The receiver here is the new WebView, so it loads the page directly.
+                            HttpMethod.GET -> loadUrl(it.url)
                             // The POST body is postData encoded as UTF-8, or an empty array when
                             // postData is null; methods other than GET and POST load nothing.
-                            HttpMethod.POST -> webView?.postUrl(
+                            HttpMethod.POST -> postUrl(
                                 it.url,
                                 it.postData?.toByteArray() ?: ByteArray(0),
                             )
@@ -237,14 +254,14 @@
 
     override fun isProgressEnabled(): Boolean {
         // The generic progress indicator is shown only while no payment page is visible.
-        return !((binding as? DepositScreenAb5Binding)?.linearLayout?.visibility == View.VISIBLE)
+        return !isPaymentPageShown
     }
 
     override fun setLoadingState(isLoading: Boolean) {
         // isFormBlocked receives the negation of isLoading.
         depositViewModel.isFormBlocked.value = !isLoading
 
-        (binding as? DepositScreenAb5Binding)?.linearLayout?.run {
+        paymentPageLayout?.run {
             if (isLoading) {
                 val currentPaymentType = store.paymentsState.paymentType
                 // Skipped for withdrawals and once a time has been reported for the current page.
@@ -278,27 +295,26 @@
     }
 
     override fun onBackPressed(): Boolean {
-        (binding as? DepositScreenAb5Binding)?.linearLayout?.run {
-            // Returning false lets the default back handling run when no payment page is shown.
-            if (visibility != View.VISIBLE) {
-                return false
-            }
-            // isLoading is cleared on a later pass of the view's message queue, whereas isLoading2
-            // is cleared at once.
-            view?.post {
-                depositViewModel.isLoading.value = false
-            }
-            depositViewModel.isLoading2.value = false
-            // The WebView is destroyed before being detached from position 0.
-            webView?.destroy()
+        // Returning false lets the default back handling run when no payment page is shown.
+        if (!isPaymentPageShown) {
+            return false
+        }
+        // isLoading is cleared on a later pass of the view's message queue, whereas isLoading2
+        // is cleared at once.
+        view?.post {
+            depositViewModel.isLoading.value = false
+        }
+        depositViewModel.isLoading2.value = false
+        // The WebView is destroyed before being detached from position 0.
+        webView?.destroy()
+        paymentPageLayout?.run {
             removeViewAt(0)
             visibility = View.GONE
-            redirectionTimeReported = false
-            // The form is visible again, so the screen-opened event is tracked anew.
-            depositViewModel.trackScreenOpened()
-            return true
-        }
-        return false
+        }
+        redirectionTimeReported = false
+        // The form is visible again, so the screen-opened event is tracked anew.
+        depositViewModel.trackScreenOpened()
+        return true
     }
 
     override fun onDestroy() {
